The document requirements dialog gives its list as much height as the text needs, and nothing in the list scrolls. On a short screen, in landscape or with a large system font, a long list can outgrow the dialog, so the last requirements or the close button may be out of reach. People then miss documents they have to bring.

In all three cases, a list taller than half the screen should scroll within that height while the header and close button stay in place. It should also be visible that more rows follow. Shorter lists should look as they do today.

The dialog picks one of three composables in the `when (state)` block: `MarriageRequirementDocumentDescription`, `ChangeNameRequirementDocumentDescription` or `PassportOrTransliterationRequirementDocumentDescription`. Each one loads a string array and puts a `RequirementRow` for every entry into a plain `Column`. The only modifier that `Column` gets is the one passed in by the caller. None of the three functions sets a maximum height or adds scrolling, so the list asks for whatever height its text needs.

That works while the text is short and the screen is tall. The height is not fixed, though, because it depends on the number of strings, on how often each string wraps at the dialog's width, and on the system font scale. When the sum exceeds the space available, a plain `Column` has no way to bring the overflowing rows into view. In a dialog that exists only to tell people which documents to bring, a row that cannot be reached is a real loss.

The close button is at risk as well. According to the header comment it sits in `BaseDialogCompose` along with the card, so it probably shares the window height with the content. If the content takes all of that height, the button may be squeezed or pushed out. I therefore want to limit the list itself, rather than rely on whatever the surrounding dialog does with content that is too tall.

The second thing I notice is that the three functions are the same function with a different resource id. `ChangeNameRequirementDocumentDescription` and the passport variant have identical `Column` arguments and identical loops, and their comments even say that they follow the same spacing rule as the marriage list. If I add scrolling to each of them, I have to keep three copies of a height limit and a modifier chain in step. One `RequirementsList` that takes the array id gives all three cases the same behaviour from one place.

I keep the `when` with a separate call in each branch, instead of computing an id first and calling the list once. The reason is the scroll position. With a single call site, `rememberScrollState` would keep its value if the caller switched `state` while the dialog stays composed, and the new list could open halfway down. Calls in different branches have their own remembered state, so the newly shown list starts at the top.

For the limit I use half of `screenHeightDp` from `LocalConfiguration`. A fixed number of dp would be either too generous in landscape or needlessly tight on a tall phone. Half the screen leaves the other half for the header, the button and the dialog's margins. A `weight` without fill is the obvious alternative, but it only divides the height that the parent offers, and a button measured after the content could still end up with nothing.

The order of the modifiers matters. `verticalScroll` measures its content with unbounded height and throws if its own incoming maximum height is infinite. Placing `heightIn(max = maxListHeight)` before it guarantees a finite maximum, even if `BaseDialogCompose` turns out to scroll its content already. Whether it does still has to be checked, because two nested vertical scrolls would be awkward to use, but the chain does not crash in that case.

A `LazyColumn` would also scroll, but it gains nothing here. The strings are already loaded as a whole array, and a list of required documents is probably a handful of rows. With `verticalScroll`, the existing `forEachIndexed` loop and its rule of spacers only between rows stay exactly as they are, and a short list still wraps to its own height.

Scrolling alone has one weakness: if the visible area happens to end in the gap between two rows, the list looks complete. I therefore fade the lowest 24dp into white while `scrollState.value` is below `scrollState.maxValue`. White is right because the header comment describes the card as white. The gradient starts from `Color.White.copy(alpha = 0f)` rather than `Color.Transparent`, so that no grey tint can appear in the middle of the blend.

The fade takes its condition as a lambda and evaluates it inside `drawWithContent`. Reading the scroll state there means that a scroll step causes a redraw and not a recomposition of the list. It also avoids a flicker on opening, since `maxValue` only has its real value after measurement and drawing comes later than that. The fade modifier sits outside `verticalScroll`, so its `size` is the visible area and the gradient stays at the bottom edge instead of moving with the rows.

Take a screen 640dp high and a list whose rows and gaps come to 500dp. With the present functions the `Column` asks for all 500dp, which leaves 140dp for everything else in the dialog. With the new list the limit is 320dp, so the list occupies 320dp and the remaining 180dp can be scrolled into view. The fade shows from the start and disappears once the list is scrolled to its end.

Now take a list of 140dp on the same screen. Today it occupies 140dp, and it still does, because `heightIn` sets only a maximum. Its `maxValue` is 0 and its `value` is 0, so the condition for the fade is false and nothing is drawn over the rows. In landscape at 360dp the limit becomes 180dp, and this list still fits. An empty array gives a column without rows, no scroll range and no fade.

There is one visible difference beyond the broken case. A list that is taller than half the screen but happens to fit today will now scroll as well. I accept that, because the rule is easy to state and keeps the button's space predictable. Nothing changes for callers in code: the three functions I replace are private, and each state still reads the same array resource. The header comment does need an update, since it speaks of a shared loop pattern and says nothing about scrolling.

A UI test should compose the dialog for each state on a short screen with a large font scale, scroll to the last string of the matching array, and assert that both it and the close button are displayed. A second test should use a list below the limit and assert that its scroll range is zero, which also pins the absence of the fade. A third could switch `state` after scrolling and check that the first row of the new list is displayed.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the document requirements for one of three cases, chosen by a
  * DocumentsRequirementState value. DocumentsRequirementDialog puts a white card with a bold header
  * inside BaseDialogCompose, along with a single close button that calls onDismiss. Each case reads
- * its own string-array resource, and a shared loop pattern turns every array entry into a
- * dash-bulleted RequirementRow. The rows are separated by fixed spacers. Three previews render the
- * dialog once per state inside SelderexTheme.
+ * its own string-array resource, and the shared RequirementsList turns every array entry into a
+ * dash-bulleted RequirementRow. The rows are separated by fixed spacers. A list taller than half
+ * the screen scrolls under the header, with a fade at its lower edge while more rows follow. Three
+ * previews render the dialog once per state inside SelderexTheme.
  */
 package ru.selderex.correctionprofile.impl.dialogs
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -94,13 +101,16 @@
                 // string-array resource.
                 when (state) {
                     DocumentsRequirementState.MARRIAGE -> {
-                        MarriageRequirementDocumentDescription(modifier = modifier)
+                        RequirementsList(R.array.pd_docs_requirement_dialog_marriage, modifier)
                     }
                     DocumentsRequirementState.CHANGENAME -> {
-                        ChangeNameRequirementDocumentDescription(modifier = modifier)
+                        RequirementsList(R.array.pd_docs_requirement_dialog_name, modifier)
                     }
                     DocumentsRequirementState.FPASSPORT -> {
-                        PassportOrTransliterationRequirementDocumentDescription(modifier = modifier)
+                        RequirementsList(
+                            R.array.pd_docs_requirement_dialog_fpassport_or_translitiration,
+                            modifier
+                        )
                     }
                 }
 
@@ -154,12 +164,22 @@
     }
 }
 
-@Composable
-private fun ColumnScope.MarriageRequirementDocumentDescription(modifier: Modifier) {
-    val strings = stringArrayResource(id = R.array.pd_docs_requirement_dialog_marriage)
+/**
+ * Draws one string array as dash-bulleted rows. A list taller than half the screen scrolls inside
+ * that height, which leaves room for the header and the close button.
+ */
+@Composable
+private fun RequirementsList(arrayRes: Int, modifier: Modifier) {
+    val strings = stringArrayResource(id = arrayRes)
+    val scrollState = rememberScrollState()
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
 
     Column(
-        modifier = modifier,
+        // The height limit comes before verticalScroll, which needs a finite maximum height.
+        modifier = modifier
+            .heightIn(max = maxListHeight)
+            .fadeBottomEdge(visible = { scrollState.value < scrollState.maxValue })
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,44 +195,20 @@
     }
 }
 
-@Composable
-private fun ColumnScope.ChangeNameRequirementDocumentDescription(modifier: Modifier) {
-    val strings = stringArrayResource(id = R.array.pd_docs_requirement_dialog_name)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same between-rows spacing rule as the marriage list, applied to the name-change array.
-        strings.forEachIndexed { index, s ->
-            RequirementRow(s)
-            if (index != strings.lastIndex) {
-                DocumentItemSpacer()
-            }
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.PassportOrTransliterationRequirementDocumentDescription(modifier: Modifier) {
-    val strings = stringArrayResource(
-        id = R.array.pd_docs_requirement_dialog_fpassport_or_translitiration
-    )
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same between-rows spacing rule as the marriage list, applied to the
-        // passport-or-transliteration array.
-        strings.forEachIndexed { index, s ->
-            RequirementRow(s)
-            if (index != strings.lastIndex) {
-                DocumentItemSpacer()
-            }
-        }
+/**
+ * Fades the lowest 24dp into the white card while [visible] returns true, to show that more rows
+ * follow. [visible] is called during drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.fadeBottomEdge(visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            )
+        )
     }
 }
 
